The selected episode and the episode that actually plays can drift apart. When a user skips quickly, a slow answer for an episode already left behind still takes over playback and history, and its failure is still reported. Overlapping episode list loads have the same problem. If the saved episode is no longer in the list, nothing starts at all, and selecting an unknown episode clears the current selection.

Only the most recent request should take effect. A missing saved episode should fall back to the first one without reporting a restore, and an unknown selection should change nothing.

The view model keeps two things that ought to agree: the episode marked as selected and the episode whose video URL is handed out for playback. Selection changes immediately, while the URL arrives later from the repository. Nothing ties a reply to the selection that caused it, so the two can end up naming different episodes. That is the common root of most of what I want to fix here.

The clearest case is fast skipping. Take a list with ids 11, 12 and 13, with 11 playing, and call playNext twice in quick succession. The selection moves to 12 and then to 13, and two play requests are in flight. If the reply for 13 arrives first and the reply for 12 second, PlayUrlConsumer handles both alike: it saves the episode through PlayletEpDataManager, looks up its index, updates the playlet record and sets the video URL. The screen says 13, the URL is the one for 12, and 12 is also the last thing written to history.

The failure side has the same flaw. The error lambda in playEpisode sets status to code 12 with the throwable's message for any request, including one for an episode the user has already left. A user watching 13 without trouble could be told that something failed, which is misleading.

My remedy is to number the play requests. playEpisode increments latestPlay and keeps the result in a local value, and both the success and the failure path compare that value with the current counter before doing anything. In the example, the load takes number 1, the two skips take 2 and 3, and the late reply carrying 2 is dropped because the counter stands at 3. The reply carrying 3 goes through in full, whichever order the two arrive in.

I considered disposing of the previous subscription instead. It would save some network work, but a request that fails after being disposed can surface in RxJava's global error handler, and how the rest of the program sets that up would have to be checked. I also considered comparing the reply's episode id with selectedEpisode. That breaks down because playEpisode is public and may be called for an episode that is not the selected one, and such a call must keep working. A counter asks only whether anything newer was requested, which is exactly the question.

The check belongs at the top of onPlayUrlReady, ahead of the history write, and not merely around the URL assignment. If only the URL were guarded, an abandoned episode would still be stored as the last one watched, and the next visit would resume in the wrong place. Dropping the whole reply keeps playback and history in step with each other.

loadEpisodes has the same race one level up. If a load for playlet 1 is slow and a load for playlet 2 is started and answered first, the late list for playlet 1 replaces the newer one and starts its own episode. A second counter, latestLoad, handles this in the same manner for lists and for load errors. I keep it separate from the play counter because starting a load should not by itself cancel a pending play: if that load then fails, the play request is still the best thing available. Once the newer list does arrive, selecting from it issues a fresh play request, and that retires the older one.

Both counters are plain integers with no synchronisation. Replies are moved to the main thread with observeOn, and the public methods assign LiveData values directly, which already requires the main thread. So increments and comparisons happen on one thread, and a comment beside the counters says so, since the code depends on it.

The second problem is in restoring the saved episode. Today, when a history entry exists, the code searches the fetched list for its id and acts only on a match. With a saved id of 99 and a fetched list of 11, 12 and 13, selectedEp stays null, so no episode is marked, nothing is played, and the list is published with no selection. playNext then does nothing either, because it finds no current index. A viewer with stale history gets less than a viewer with none.

In the new code I compute savedIndex, which is -1 both when there is no history and when the id is absent, and start from index 0 in either case. For id 99 that selects and plays 11. For a saved id of 12 it gives index 1, exactly as the present search does. The callback keeps its meaning: it is invoked with true only when a saved episode is really restored, so the fallback does not trigger it. Calling it with false would be a new signal that the activity built on this view model probably does not expect. One consequence is that once the first episode's URL arrives, it is recorded as watched, which suits a fresh start.

selectEpisode has a smaller version of the same hole. It clears the current flag before it looks for the target, so an id missing from the list leaves no episode marked while selectedEpisode still holds the old one. Looking up the index first and returning when it is negative leaves everything untouched. With 12 selected and an unknown id passed in, 12 is still marked afterwards, and playNext still moves on to 13.

Three methods currently mark an episode, publish it and play it, each with its own flag handling. I bring that into one private function, selectAt, which sets isSelected across the list from a single index, publishes the episode and starts it. Setting every flag, not just clearing the first marked one, guarantees exactly one selected entry. The order that observers see stays as it is: selected episode, play request, then the restore callback, then the list. The existing comment about the list being set before any play reply therefore still holds, since that reply is still queued behind the load callback.

Some behaviour deliberately stays. Selecting the episode that is already selected still requests it again; the difference is that if the first request is unanswered, only the second delivers. The bounds test in playNext is unchanged, so the last episode does not advance. Reading the first element of an empty list is also as before, because deciding what an empty playlet should show is a separate question. All public signatures remain, so callers compile as they do today.

Tests should use a repository whose replies can be released by hand. The important ones are two plays answered in reverse order, with the URL and both history records checked against the later episode; a superseded failure that leaves status alone, next to a current failure that still reports 12; and two loads answered in reverse order. Beyond those, I would pin the missing saved id starting at the first episode with no callback, a matching saved id invoking the callback with true, and an unknown id in selectEpisode leaving exactly the previous flag set.

@@ -30,6 +30,14 @@
     // Playback status
     private val status = MutableLiveData<StatusBack>()
 
+    // Number of the newest episode list request. Like the LiveData values above, both counters
+    // are only touched on the main thread.
+    private var latestLoad = 0
+
+    // Number of the newest play request. Replies to older ones are dropped, so an episode the
+    // user has left can neither start playing nor be saved as the last one watched.
+    private var latestPlay = 0
+
     fun getPlaylet(): PlayletData? = playletData
 
     fun getEpisodes(): MutableLiveData<ArrayList<PlayletEpData>> = episodes
@@ -45,44 +53,47 @@
     }
 
     /**
-     * Load episode list from repository
+     * Load episode list from repository and start playing
+     *
+     * Starts with the episode watched last, or with the first one when there is no history or
+     * the saved episode is no longer in the list. When loads overlap, only the newest one takes
+     * effect; the result or error of an older one is dropped.
      * @param playletId ID whose episode list is requested
-     * @param callback Invoked with true when a previously watched episode is restored
+     * @param callback Invoked with true when a previously watched episode is restored, and not
+     * invoked at all when playback starts from the first episode
      */
     fun loadEpisodes(playletId: Int, callback: (Boolean) -> Unit) {
+        val request = ++latestLoad
         // Results are delivered on the main thread, which LiveData value assignment requires.
         val disposable = CommonRepository.getRepository().getPlayletEpList(playletId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ playletEpData ->
+                // A newer load has been started, its list is the one to show
+                if (request != latestLoad) return@subscribe
+
                 // Check if user has played before
                 val historyPlay = PlayletEpDataManager.getPlayletIdData(playletEpData[0].playletId)
-                if (historyPlay != null) {
+                // -1 without history, and also when the saved episode has left the list
+                val savedIndex = if (historyPlay != null) {
+                    playletEpData.indexOfFirst { it.id == historyPlay.id }
+                } else {
+                    -1
+                }
+
+                if (savedIndex >= 0) {
                     // User has watched, select the episode they watched
-                    var selectedEp: PlayletEpData? = null
-                    for (episode in playletEpData) {
-                        if (episode.id == historyPlay.id) {
-                            selectedEp = episode
-                            break
-                        }
-                    }
-                    // If the saved episode is not in the fetched list, nothing is selected or
-                    // played and the callback is not invoked; it is only ever called with true.
-                    selectedEp?.let {
-                        it.isSelected = true
-                        selectedEpisode.value = it
-                        playEpisode(it)
-                        callback.invoke(true)
-                    }
+                    selectAt(playletEpData, savedIndex)
+                    callback.invoke(true)
                 } else {
-                    // First time, select first episode
-                    playletEpData[0].isSelected = true
-                    selectedEpisode.value = playletEpData[0]
-                    playEpisode(playletEpData[0])
+                    // Nothing to restore, select first episode
+                    selectAt(playletEpData, 0)
                 }
                 // This runs before any playEpisode response, since that response is queued on the
                 // main thread behind this callback, so PlayUrlConsumer finds the list set.
                 episodes.value = playletEpData
             }, { throwable ->
+                // The failure of a superseded load is of no interest any more
+                if (request != latestLoad) return@subscribe
                 status.value = StatusBack(12, throwable.message)
             })
 
@@ -92,28 +103,18 @@
 
     /**
      * Select an episode by its data
+     *
+     * An episode that is not in the list is ignored: the current one stays selected.
      * @param data The episode to select
      */
     fun selectEpisode(data: PlayletEpData) {
         val episodeList = episodes.value ?: return
 
-        // Find and deselect current selected
-        val currentIndex = episodeList.indexOfFirst { it.isSelected }
-        // Clearing the old flag first keeps at most one episode marked selected.
-        if (currentIndex >= 0) {
-            episodeList[currentIndex].isSelected = false
-        }
-
-        // Find and select the target episode
-        val targetEpisode = episodeList.find { it.id == data.id }
-
-        // An id not in the list leaves no episode selected, because the previous flag is already
-        // cleared.
-        targetEpisode?.let {
-            it.isSelected = true
-            selectedEpisode.value = it
-            playEpisode(it)
-        }
+        // Find the target before touching any flag, so an unknown id leaves the selection alone
+        val targetIndex = episodeList.indexOfFirst { it.id == data.id }
+        if (targetIndex < 0) return
+
+        selectAt(episodeList, targetIndex)
     }
 
     /**
@@ -126,23 +127,44 @@
         // Does nothing on the last episode or with no selection; with 10 episodes, index 9 stays
         // put.
         if (currentIndex >= 0 && currentIndex + 1 < episodeList.size) {
-            episodeList[currentIndex].isSelected = false
-            episodeList[currentIndex + 1].isSelected = true
-            selectedEpisode.value = episodeList[currentIndex + 1]
-            playEpisode(episodeList[currentIndex + 1])
-        }
+            selectAt(episodeList, currentIndex + 1)
+        }
+    }
+
+    /**
+     * Make one episode the selected one and start playing it
+     *
+     * Every change of selection goes through here, so the flags in the list, the published
+     * selection and the newest play request always name the same episode.
+     * @param episodeList The list that holds the episode
+     * @param index Position of the episode, which must be valid for the list
+     */
+    private fun selectAt(episodeList: List<PlayletEpData>, index: Int) {
+        // Setting every flag leaves exactly one episode marked selected
+        episodeList.forEachIndexed { position, episode ->
+            episode.isSelected = position == index
+        }
+
+        val target = episodeList[index]
+        selectedEpisode.value = target
+        playEpisode(target)
     }
 
     /**
      * Play an episode and fetch video URL
+     *
+     * Supersedes any earlier play request that is still waiting for its reply.
      * @param episode The episode to play
      */
     fun playEpisode(episode: PlayletEpData) {
+        val request = ++latestPlay
         val disposable = CommonRepository.getRepository().playletPlay(episode.video)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                PlayUrlConsumer(episode, this@PlayletViewModel),
+                PlayUrlConsumer(episode, request, this@PlayletViewModel),
                 { throwable ->
+                    // The user has moved on, so this failure no longer concerns them
+                    if (request != latestPlay) return@subscribe
                     status.value = StatusBack(12, throwable.message)
                 }
             )
@@ -155,6 +177,7 @@
      */
     private class PlayUrlConsumer(
         private val episode: PlayletEpData,
+        private val request: Int,
         private val model: PlayletViewModel
     ) : Consumer<PlayletPlayParam> {
         override fun accept(t: PlayletPlayParam) {
@@ -162,13 +185,16 @@
         }
 
         fun onPlayUrlReady(result: PlayletPlayParam) {
+            // A late reply must touch neither the history nor the player
+            if (request != model.latestPlay) return
+
             // Save episode to playback history
             PlayletEpDataManager.add(episode)
 
             // Get episode list to find index
             val episodeList = model.getEpisodes().value!!
 
-            // Find this episode's index; the selection may have moved on meanwhile
+            // Find this episode's index by id; playEpisode may be called for any episode
             val currentIndex = episodeList.indexOfFirst { it.id == episode.id }
 
             // Update playlet history
@@ -182,7 +208,7 @@
                 PlayletDataManager.add(this)
             }
 
-            // Notify video URL change
+            // Notify video URL change; only the newest play request gets this far
             model.getVideoUrl().value = result.videoUrl
         }
     }
